Changing the avatar gives no feedback until the whole round trip is over, and when it fails the user often learns nothing. After picking an image, the old avatar stays on screen behind a loading dialog. A rejected upload closes the dialog with no message. An unreadable upload response leaves the dialog open and blocks every later attempt. The picked image should appear in the avatar slot right away. If the change fails at any stage, the previous avatar should come back, with a short message saying it did not work, and the user should be able to try again.

Today an avatar change starts in onActivityResult, which takes the first path from the picker and hands a File to updateAvatar. That method sets isLoading, shows a LoadingDialog and asks CommonNet.publicToken for an upload token. On success it uploads the file with the Qiniu UploadManager. The complete callback reads the returned key and passes it to uploadAvatar, which writes the key into the stored UserModel and saves it through CommonNet.userEdit. Only after that save succeeds does getUserInfo refresh from the server and redraw iv_avatar. Until then the view keeps showing the old avatar, so nothing tells the user which image is on its way.

The failure paths do not behave the same way. A token failure closes the dialog, clears isLoading and toasts the server message. A non-OK upload closes the dialog and clears isLoading but shows no toast, and the comment says so: it fails "silently". A JSONException from res.getString("key") is caught by an empty block, so the dialog stays open and isLoading stays true. Because updateAvatar returns at once while isLoading is set, every later avatar pick on this screen is ignored. A userEdit failure toasts its message. It also leaves the uploaded key in the UserModel that uploadAvatar changed, which the server never accepted.

So the feature has two halves: a preview when the upload starts, and one consistent way to end a failed attempt. For the preview I set the picked file on iv_avatar with setImageURI(Uri.fromFile(file)). I put this after the isLoading guard, so a second pick during an upload does not replace the preview of the first. The stored avatar goes through GlideUtils.loadAvator, but I do not pass it the local path. That helper is given server-side avatar values everywhere in this class, and it probably builds a URL from them, so a file path might not load. A plain Uri on the ImageView is standard Android and needs only the android.net.Uri import.

To undo the preview I need the avatar that was showing before. I capture it in a field, previousAvatar, from UserModelDao.getUserModel() when updateAvatar starts, or null if no user is stored. The other approach the code suggests is to call updateUserInfo on failure. That does not work for the userEdit failure: uploadAvatar has already called setAvator on the model, and getUserModel may well return that same instance, so updateUserInfo could redraw the key that was just rejected. Restoring from a value captured before any change avoids that.

All failure paths now go through one private helper, restoreAvatar(msg). It closes the dialog, clears isLoading, loads previousAvatar back into iv_avatar with GlideUtils.loadAvator and toasts msg. The token failure passes the server's msg as before, so its message text does not change. The non-OK upload and the JSONException both pass a fixed "头像上传失败", which matches the other Chinese UI strings in this class. I use a fixed text rather than a field from ResponseInfo because nothing else in the class reads those fields.

In uploadAvatar the local userModel becomes final so the onFail callback can set the avatar back to previousAvatar before calling the helper. The in-memory model then again matches what the server holds. On success nothing changes: the dialog closes, isLoading clears, the message is toasted and getUserInfo(null) refreshes. The preview stays until that refresh redraws from the server's data, which should show the same image.

Example one: the upload comes back with info.isOK() false. Today the dialog closes, there is no toast, and the avatar view never changed. With the new lines the picked image shows during the upload. Then the dialog closes, the previous avatar is reloaded and "头像上传失败" appears. Example two: the upload reports OK but res has no "key". Today getString throws, the empty catch swallows it, the dialog spins and isLoading stays true, so the next tap on RL_head that gets through the picker reaches updateAvatar and returns at once. With the new lines the catch calls restoreAvatar, so the dialog closes, the old avatar returns and the next pick uploads normally.

One edge case is an activity with no stored user. previousAvatar is then null, and on failure GlideUtils.loadAvator receives null. updateUserInfo already passes whatever getAvator returns, so the helper probably copes with null by showing its placeholder. Before the upload, that case showed the layout's default image, so a placeholder is a fair restore. Another case is a destroyed activity: the callbacks could fire after onDestroy, but that was already true of the existing dialog and toast calls, and this change does not try to address it.

The upload completion handler probably runs on the main thread, as the SDK normally does unless told otherwise. That matches how the existing branch already calls dismissDialog from it, so updating iv_avatar there is equally safe. The token and userEdit callbacks already touch views, so the same assumption holds for them.

The comments need to follow the code. The class header describes the avatar sequence and should mention the preview and the restore. The doc on updateAvatar says the onFail and non-OK paths reset state, and that now covers every failure path through the helper. The inline comment claiming a failed upload closes "silently, without a toast" becomes false and has to change. The uploadAvatar doc should say that a failed save reverts the model's avatar. Nothing a caller of startFrom relies on changes, and no stored format or server request differs.

A test should pin down three things. After a non-OK upload, iv_avatar shows the previous avatar, isLoading is false, and a second updateAvatar call starts a new token request. After a missing "key" the same holds. After a userEdit failure, the stored model's avatar equals its value from before the pick. A success-path check should confirm that the dialog closes and that getUserInfo still runs once.

@@ -5,7 +5,9 @@
  * stored UserModel into the views. An avatar change runs in this order: permission request,
  * Matisse picker, onActivityResult, updateAvatar (fetch an upload token, then upload the file with
  * Qiniu), uploadAvatar (save the returned key through userEdit), and a final refresh. The
- * isLoading flag and loadingDialog are shared across these asynchronous callbacks. The EventBus
+ * isLoading flag and loadingDialog are shared across these asynchronous callbacks. The picked image
+ * is shown in the avatar view while it uploads, and a failure at any step restores the previous
+ * avatar and explains with a toast. The EventBus
  * registration in initData is undone in onDestroy.
  */
 package com.obnonix.app.View.My.UserInfo;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -282,22 +285,30 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * isLoading blocks a second upload while one is running, so a double tap returns at once; the
-     * onFail and non-OK paths reset it and close the dialog so a later attempt can start.
+     * The avatar value shown before the current upload began, so a failed upload can put it back.
+     */
+    private String previousAvatar;
+
+    /**
+     * isLoading blocks a second upload while one is running, so a double tap returns at once. The
+     * picked file is shown in the avatar view straight away; every failure path goes through
+     * restoreAvatar, which closes the dialog, resets isLoading so a later attempt can start, puts
+     * the previous avatar back and says why.
      */
     private void updateAvatar(final File file) {
         if (isLoading) return;
         isLoading = true;
+        UserModel userModel = UserModelDao.getUserModel();
+        previousAvatar = userModel != null ? userModel.getAvator() : null;
         loadingDialog = new LoadingDialog();
         loadingDialog.showLoading(activity, "");
+        iv_avatar.setImageURI(Uri.fromFile(file));
         // A fresh upload token from the server is needed first; if it fails, the message is
-        // toasted and no file is sent.
+        // toasted, the previous avatar returns and no file is sent.
         CommonNet.publicToken(new CommonNet.OnPublicTokenCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                loadingDialog.dismissDialog();
-                isLoading = false;
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                restoreAvatar(msg);
             }
 
             @Override
@@ -319,17 +330,17 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         try {
-                            // On success the dialog stays open until uploadAvatar's profile save
-                            // finishes; a failed upload closes it silently, without a toast.
+                            // On success the dialog and the preview stay until uploadAvatar's
+                            // profile save finishes; a failed upload or an unreadable response
+                            // restores the previous avatar with a toast.
                             if(info.isOK()){
                                 String avatarkey =res.getString("key");
                                 uploadAvatar(avatarkey);
                             } else {
-                                loadingDialog.dismissDialog();
-                                isLoading = false;
+                                restoreAvatar("头像上传失败");
                             }
                         } catch (JSONException e) {
-                            
+                            restoreAvatar("头像上传失败");
                         }
                     }
                 },null);
@@ -340,19 +351,21 @@
     /**
      * Writes the uploaded key into the stored UserModel and sends the whole model to userEdit.
      * Both callbacks close the dialog and clear isLoading, which ends the flow begun in
-     * updateAvatar; on success the profile is fetched again so the new avatar shows.
+     * updateAvatar; on success the profile is fetched again so the new avatar shows, and on
+     * failure the model's avatar is set back and the previous avatar returns to the view.
      */
     private void uploadAvatar(final String  avatar) {
-        UserModel userModel = UserModelDao.getUserModel();
+        final UserModel userModel = UserModelDao.getUserModel();
         if(userModel != null){
             userModel.setAvator(avatar);
         }
         CommonNet.userEdit(userModel, new CommonNet.OnUserEditCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                loadingDialog.dismissDialog();
-                isLoading = false;
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if(userModel != null){
+                    userModel.setAvator(previousAvatar);
+                }
+                restoreAvatar(msg);
             }
 
             @Override
@@ -363,6 +376,17 @@
                 getUserInfo(null);
             }
         });
+    }
+
+    /**
+     * Ends a failed avatar change: closes the dialog, clears isLoading, replaces the preview with
+     * the avatar shown before the upload and toasts the reason.
+     */
+    private void restoreAvatar(String msg) {
+        loadingDialog.dismissDialog();
+        isLoading = false;
+        GlideUtils.loadAvator(context, previousAvatar, iv_avatar);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
